A life log keeps its enjoyment or stress as a float, but the only readable label comes from a static helper that takes an integer level. Every screen must scale the float itself before asking for a label, and may do it differently. The log should report its own level and label.

Today the log stores `EnjoyStressLevel` as a float. The only derived view is `getEnjoyStressInPercentage`, which multiplies by 100 and truncates. That suggests the float is probably kept in a 0..1 range. `levelToReadableString` takes any int and labels 0 to 4, giving "None" for every other value, where `ENJOYMENT_LEVEL_MAX_VALUE` (4) is "Max". The data screen already bridges the two by scaling an average through a proportional-value helper with 4 as the top. Any other screen that wants a label for a single log has to repeat that scaling, and it can easily choose a different rounding.

I will add two instance methods. One turns the stored float into a level step, and the other returns the label for that step through the existing static mapping. Keeping `levelToReadableString` as the only place that knows the labels means "Max", "High", "Mid", "Low" and "None" stay defined once. I considered truncating, which would match how the percentage is computed. I chose rounding to the nearest step instead, because truncation would only ever give "Max" at exactly 1.0. That would make the top label almost unreachable.

For the edge cases, `Math.round` on a float returns an int, and the result is clamped to 0..`ENJOYMENT_LEVEL_MAX_VALUE`. A stray negative value therefore reads as "None", and anything above 1.0 reads as "Max". A NaN rounds to 0 and also gives "None". Nothing existing changes: the getter, setter, percentage and static helpers behave as before, so current callers are unaffected.

Examples:
- 0.756 gives 3.024, which rounds to 3, "High"; its percentage stays 75.
- 1.0 gives 4, "Max".
- 0.1 gives 0.4, which rounds to 0, "None".
- 0.125 gives exactly 0.5, which rounds up to 1, "Low".

A test should pin these values down, along with the clamping at -0.2 (0) and at 1.5 (4).

@@ -82,6 +82,20 @@
 	 */
 	public int getEnjoyStressInPercentage(){
 		return (int) (EnjoyStressLevel * 100);
+	}
+	/**
+	 * Scales the 0..1 enjoy/stress level onto 0..ENJOYMENT_LEVEL_MAX_VALUE, rounding to the nearest
+	 * step and clamping anything outside that range, so 0.756 gives 3 and 1.0 gives 4.
+	 */
+	public int getEnjoyStressLevelValue(){
+		int level = Math.round(EnjoyStressLevel * ENJOYMENT_LEVEL_MAX_VALUE);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > ENJOYMENT_LEVEL_MAX_VALUE) {
+			return ENJOYMENT_LEVEL_MAX_VALUE;
+		}
+		return level;
 	}
 	public void setEnjoyStressLevel(float enjoyStressLevel) {
 		this.EnjoyStressLevel = enjoyStressLevel;
@@ -143,6 +157,13 @@
 	}
 	
 	/**
+	 * Label for this log's own level via levelToReadableString, e.g. "High" for 0.756 and "Max" for 1.0.
+	 */
+	public String getEnjoyStressReadableLevel(){
+		return levelToReadableString(getEnjoyStressLevelValue());
+	}
+	
+	/**
 	 * Only TYPE_DISRUPTOR (2) gives "Disruptor"; every other value, including 0, gives "Event".
 	 */
 	public static String typeValueToReadableString(int typeValue){
